The forgotten gesture password screen tells users who have also lost their payment password to ring the customer service hotline, and it prints the number in a highlight colour. The number looks like something to tap, but tapping it does nothing, so people have to memorise it or write it down and type it into the phone app themselves. Tapping the hint should bring up the phone's dialer with the hotline number already filled in, leaving the user to decide whether to place the call. On a device that cannot dial, tell the user so instead of failing.

The hint on this screen is built from a fixed sentence plus `R.string.service_num`, and `setSpecifiedTextsColor` receives the number a second time along with the colour `#e8382f`, so that the number stands out. That is the last thing `initView` does. `tips_tv` gets no click listener there, and nothing in the neighbouring `onClick` branch deals with it. The screen therefore asks the user to make a call, draws attention to the number, and offers no help in making it.

This matters most for the person the hint is written for. They reached this screen because the gesture is forgotten, either from the unlock screen or from the one that modifies the gesture, and the hint addresses those who do not remember the payment password either. For them the hotline is one of the few ways forward, and copying digits by eye from one app to another is an avoidable obstacle.

The activity already passes itself as the click listener for its other controls and dispatches on the view id, so the hint should follow that route: register `this` on `tips_tv`, add a case for `R.id.tips_tv`, and put the work in a small private method next to `forgetPassword`. The whole hint becomes the tap target, not just the coloured digits. Restricting it to the digits would need a clickable span, and the text is assembled inside `MyTextView`, whose handling of spans I would have to check first. A larger target is also kinder to the thumb, and the sentence around the number is about calling it anyway.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number entered, so a stray tap on the hint costs one press of the back key and never starts a call. It also needs no phone permission, which keeps this inside the one class with no manifest entry. For the same reason I see no need for a confirmation dialog of our own: the dialer is already the confirmation.

The number comes from a string resource, so its format may include dashes, spaces or an extension marker. `Uri.fromParts("tel", serviceNum, null)` encodes whatever is there. Take a resource value of `400-000-1111` as an example: today a tap on the hint produces nothing, while with the new method it starts a dial intent for `tel:400-000-1111`. If the value were `400-000-1111#2`, gluing `tel:` in front and calling `Uri.parse` would treat `#2` as a fragment and the dialer could lose it, whereas `fromParts` escapes the hash and keeps the whole number in the scheme-specific part.

Some tablets have no app that answers the dial action, and there `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the screen. I catch exactly that exception and show a toast which says the device cannot dial and repeats the number. Asking the package manager beforehand through `resolveActivity` is the obvious alternative, but newer Android versions can hide other packages from that query, so it might report no dialer on a phone that has one. Trying and catching gives the true answer.

The new method does not call `finish()`, and it does not register the activity through `addDestoryActivity` as `forgetPassword` does. Ringing the hotline completes nothing in this flow, so the user should come back to the same screen afterwards. One thing still has to be checked by hand: whether `BaseActivity` reacts to the app returning from the background, since leaving for the dialer goes through that path. The hint's wording and colour stay as they are.

A test should click `tips_tv` and assert that the started intent has action `ACTION_DIAL` and that its data has scheme `tel`, with a scheme-specific part equal to `R.string.service_num`, and that the activity is not finishing. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the toast containing the number instead of a crash. Tapping the payment password recovery link should still open `FindWithdrawPasswordActivity`, because its case sits directly above the new one in the switch and a missing `break` between them would open both.

@@ -5,11 +5,15 @@
  * The link for recovering the payment password registers this screen under the key
  * "ForgetPasswordActivity" before opening FindWithdrawPasswordActivity, the same key the success
  * path passes to destoryActivity.
+ * Tapping the customer service hint opens the system dialer with the hotline number filled in; the
+ * user places the call from there, and this screen stays open underneath.
  */
 package com.bradanex.android.lockpattern;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,8 @@
 						+ getString(R.string.service_num),
 						getString(R.string.service_num),
 						Color.parseColor("#e8382f"));
+		// The whole hint is the tap target, not only the coloured number.
+		tips_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +85,9 @@
 			break;
 		case R.id.forget_secity_password:// 如何忘记支付密码
 			forgetPassword();
+			break;
+		case R.id.tips_tv:// 拨打客服热线
+			dialServiceHotline();
 			break;
 		}
 	}
@@ -140,4 +149,24 @@
 		MyApplicationTools.getApplication().addDestoryActivity(this, "ForgetPasswordActivity");
 		startActivity(intent);
 	}
+
+	/**
+	 * 拨打客服热线：打开系统拨号盘并填好号码，由用户自己确认是否拨出。
+	 */
+	private void dialServiceHotline() {
+		String serviceNum = getString(R.string.service_num);
+		// ACTION_DIAL only shows the dialer, so no phone permission is needed and a stray tap
+		// never starts a call. fromParts escapes characters such as '#', which Uri.parse would
+		// take for the start of a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", serviceNum, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app that handles dialing; repeat the number so that the user
+			// can call it from another phone.
+			ToastUtil.show(ForgetPasswordActivity.this,
+					"此设备无法拨号，请使用其他电话拨打客服热线：" + serviceNum);
+		}
+	}
 }
